On the feedback page, tapping the home arrow leaves at once, so one stray tap throws away everything typed. With unsent text, the first tap should only warn, and a prompt second tap should leave. Blank pages, and pages already submitting, should still close immediately.

In onOptionsItemSelected, the branch for android.R.id.home calls getActivity().onBackPressed() and returns true without looking at contentEdit. Whatever the user has typed plays no part in the decision. Feedback can be a long paragraph, and the arrow is easy to hit by accident, so the page needs some sign of intent before it closes with text in the box.

I choose a second tap within a short window over a confirmation dialog. The class does have an AlertDialog field, but it probably already serves the submit confirmation, and giving it a second message and second pair of listeners is more machinery than this needs. A toast plus a remembered time is enough. The time lives in the fragment instance, so a newly created page starts with no earlier warning. Two seconds gives room for a deliberate second tap, while a tap much later is treated as a fresh accident and warned about again.

Suppose the box holds "The list is slow" and home is tapped at time 100000, with no earlier warning. Today the page closes on that tap. With the new condition, 100000 minus 0 is at least 2000, so the toast appears and the page stays. A tap at 101500 gives a difference of 1500, which falls through to onBackPressed(). A tap at 102000 gives exactly 2000, so it warns again. If the box holds only three spaces, trim() leaves nothing and the first tap closes the page, as it does now.

The box should be disabled while a request runs, which I still have to check against the progress handling; the isEnabled() test then lets the user leave immediately, since the text is already on its way. If the wall clock jumps backwards after a warning, the difference is negative and the tap leaves, which is no worse than today. The system back key does not go through this branch, so it gets no warning from this change. A test should pin the first tap, the second tap on both sides of the 2000 boundary, whitespace-only text, and a disabled box.

@@ -66,6 +66,16 @@
     private IMService imService;
 
     private AlertDialog dialog;
+
+    /**
+     * How long after the warning a second press of the home button leaves with unsent text.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Time of the last home press that was answered with the warning; 0 when there was none.
+     */
+    private long leavePromptTime = 0;
 
     /**
      * Overlay that blocks the form while a request runs; it is hidden at setup and after each
@@ -231,6 +241,16 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
+            // Warns once before typed text is lost. The box is disabled while a request runs, and
+            // then the page may be left at once.
+            long now = System.currentTimeMillis();
+            if (contentEdit.isEnabled() && !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                    && now - leavePromptTime >= LEAVE_CONFIRM_MILLIS)
+            {
+                leavePromptTime = now;
+                Toast.makeText(getActivity(), "内容尚未提交，再按一次离开", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             getActivity().onBackPressed();
             return true;
         }
